The exam list screen sends the same "examinations/recommend" request from five places: end-of-list scrolling, pull-to-refresh, the subject spinner and both subject kinds from the popup. Each copy sets the page itself, serializes the query and builds its own callback. The two popup branches are near copies of each other and of the spinner handler. If one copy drifts, for example by forgetting to reset the page, the callback merges replies wrongly. Each trigger should state only what it changes, with the request built in one place. The path, JSON body, page values, callback and request tags must stay exactly as they are.

Every trigger on this screen ends with the same call: `HttpClient.postJsonPath`, the literal path "examinations/recommend", `new Gson().toJson(query)` and a fresh `ExMainListCallback`. Before that call, each trigger writes to the shared `query`. The scroll listener sets the page to `query.getP() + 1`. The refresh listener sets it to 1. The subject spinner and both popup branches set the subject id, set the page to 1 and switch `emptyLayout` to `NETWORK_LOADING`. Those are five copies of the request and three copies of the reset-to-first-page sequence.

This matters because the callback reads the page at reply time. `query.getP() == 1` decides between clearing the list and appending to it. The header comment already warns that each trigger must set page and subject before serializing. That is a rule every copy has to follow by hand. A new trigger that posts without `setP(1)` would append a first page onto stale rows. Nothing in the structure stops that today.

I want two small private helpers. The first takes a page, writes it into the query and posts. The second shows the loading state and requests page 1. It covers every "new subject" trigger: the subject id is already stored in the query, so a page-1 request is exactly what those three sites do. Refresh uses the first helper with page 1 but not the second, because it never shows the loading layout; the swipe indicator is the feedback there. Scroll uses the first helper with `query.getP() + 1`. The path string becomes a named constant next to the query it belongs with. The literal is then written once, and its value is unchanged, so the server sees the same path.

One detail needs care: the first argument to `postJsonPath`. Inside the anonymous scroll, refresh and spinner listeners, `this` is the listener object, not the activity. Only in `onItemClick` is it the activity. That argument is probably a request tag used for cancellation or bookkeeping. If the helper passed its own `this`, every request would be tagged with the activity, which quietly changes behavior. So both helpers take the tag as an `Object` parameter and pass it through untouched. Each call site still passes its own `this`.

`Object` is safe as the parameter type. An `OnScrollListener` subclass, two listener interface implementations and the activity are all accepted by that first parameter today. Their only common supertype is `Object`, so the parameter must already accept it.

I considered going further and merging the two popup branches into one method that takes a subject id and a name. `SubjectViewModel` and `AdultSubjectViewModel` are separate types, and the type returned by their `getSubjectId` probably needs checking before I assume they match. I don't want the refactor to depend on that. Instead, each branch shrinks to three statements: store the id, set the label, reload the first page. The duplication left is only the cast, two setter calls and the reload call, and it is plainly parallel.

I also considered putting the page reset inside a subject setter. But the spinner sets the subject without touching the label, and refresh resets the page without a subject. Splitting on "which page" and "whether to show loading" fits all five triggers.

Ordering changes slightly, and I checked that it is harmless. The spinner used to call `setP(1)` before `setErrorType`; now the loading state is set first and the page second. The adult-subject branch used to show loading and set the label before writing the subject id; now it writes the id, sets the label, then shows loading. None of these calls reads anything another one writes. The label and the empty layout are UI, and the query is only serialized at the final step. The JSON sent therefore contains the same subject and page in every case. All of this runs synchronously on the main thread, so no reply can land between these statements.

Example: the list is on page 2 and the user drags to the bottom with `dy > 0` while not refreshing. Today `setP(3)` runs and the serialized query carries page 3, tagged with the scroll listener. Afterwards, `requestPage(this, query.getP() + 1)` computes 3, sets it and posts the same JSON with the same tag. When the reply arrives, the page is still 3, so it is appended.

Second example: the list is on page 4 and the user picks a `SubjectViewModel` from the popup. Today the id is stored, the page becomes 1, loading shows, the label updates and the activity-tagged request goes out. Afterwards the id is stored, the label updates, and `reloadFirstPage(this)` shows loading, sets page 1 and posts with the activity as tag. When the reply arrives it sees page 1 and clears the list first, as before.

Some comments have to change. The file header says each trigger must set page and subject before serializing. That is now partly handled by the helper, so the wording should say the page is set in one place right before serializing, and subject triggers store the subject first. The spinner comment about its initial selection sending a page-1 request stays true. The scroll comment's example about pages 2 and 3 stays true. The `onItemClick` comment still describes what happens.

A test should stub `HttpClient.postJsonPath` and capture its arguments for each trigger. It should check three things: the path is "examinations/recommend"; the JSON's page field is the previous page plus one on scroll and 1 on refresh and on every subject pick; and the tag is the listener for the three listener triggers and the activity for popup picks. It should also check that refresh does not switch the empty layout to loading, while the spinner and both popup kinds do.

@@ -3,9 +3,10 @@
  * pull-to-refresh or an end-of-list scroll changes the shared query object. Every request posts
  * the whole query as JSON to the same path and hands the reply to ExMainListCallback, which reads
  * the query's current page to decide whether to replace or append rows. Page number and subject
- * live only in that one query field, so each trigger must set them before serializing. A reply is
- * merged using whatever page value the query holds when it arrives. Grade choices only chain to
- * the subject spinner and never reach the query.
+ * live only in that one query field; every trigger posts through one helper that sets the page
+ * right before serializing, and subject triggers store the subject first. A reply is merged using
+ * whatever page value the query holds when it arrives. Grade choices only chain to the subject
+ * spinner and never reach the query.
  */
 package com.quavomex.study.study.ex;
 
@@ -86,6 +87,8 @@
      * the callback to choose between replacing and appending.
      */
     private ExaminationQueryViewModel query = new ExaminationQueryViewModel();
+    /** Path every trigger posts the serialized query to. */
+    private static final String RECOMMEND_PATH = "examinations/recommend";
 
     private List<GradeViewModel> grades;
     private List<SubjectViewModel> subjects;
@@ -119,9 +122,7 @@
                     // page 1, a drag that hits the bottom sets page 2 and posts; the next bottom
                     // hit posts page 3.
                     if (!recyclerView.canScrollVertically(1) && dy > 0) {
-                        query.setP(query.getP() + 1);
-                        HttpClient.postJsonPath(this, "examinations/recommend",
-                                new Gson().toJson(query), new ExMainListCallback());
+                        requestPage(this, query.getP() + 1);
                     }
                 }
             }
@@ -132,9 +133,7 @@
             public void onRefresh() {
                 // Resetting to page 1 makes the callback clear the list before adding the reply.
                 if (refreshEx.isRefreshing()) {
-                    query.setP(1);
-                    HttpClient.postJsonPath(this, "examinations/recommend",
-                            new Gson().toJson(query), new ExMainListCallback());
+                    requestPage(this, 1);
                 }
             }
         });
@@ -179,10 +178,7 @@
                 // Subject ids come from the same list that filled this adapter, so position i
                 // indexes subjects directly.
                 query.setSubjectId(subjects.get(i).getSubjectId());
-                query.setP(1);
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                HttpClient.postJsonPath(this, "examinations/recommend",
-                        new Gson().toJson(query), new ExMainListCallback());
+                reloadFirstPage(this);
             }
 
             @Override
@@ -219,21 +215,34 @@
         if (item instanceof SubjectViewModel) {
             SubjectViewModel subject = (SubjectViewModel) item;
             query.setSubjectId(subject.getSubjectId());
-            query.setP(1);
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             tevSelectSubject.setText(subject.getName());
-            HttpClient.postJsonPath(this, "examinations/recommend",
-                    new Gson().toJson(query), new ExMainListCallback());
+            reloadFirstPage(this);
         }
         if (item instanceof AdultSubjectViewModel) {
             AdultSubjectViewModel subject = (AdultSubjectViewModel) item;
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            query.setSubjectId(subject.getSubjectId());
             tevSelectSubject.setText(subject.getName());
-            query.setSubjectId(subject.getSubjectId());
-            query.setP(1);
-            HttpClient.postJsonPath(this, "examinations/recommend",
-                    new Gson().toJson(query), new ExMainListCallback());
-        }
+            reloadFirstPage(this);
+        }
+    }
+
+    /**
+     * Sets the query to the given page and posts it. The tag is passed through unchanged so each
+     * trigger keeps tagging its request with its own listener or with the activity.
+     */
+    private void requestPage(Object tag, int page) {
+        query.setP(page);
+        HttpClient.postJsonPath(tag, RECOMMEND_PATH,
+                new Gson().toJson(query), new ExMainListCallback());
+    }
+
+    /**
+     * Shows the loading state and requests page 1 for the subject already stored in the query, so
+     * the callback replaces the list with the reply.
+     */
+    private void reloadFirstPage(Object tag) {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        requestPage(tag, 1);
     }
 
     @Override
